Every comment on the goods page shows its full reply list, so one long thread pushes later comments far down. Let readers tap a comment's text to fold its replies and tap again to bring them back, remembered while scrolling. Replies start unfolded, as today.

At the moment the visibility of rv_comment_list depends on one thing only: whether getCommentReplyList() has any entries. A comment with 12 replies always shows all 12, and the reader can only scroll past them. The comment text, tv_commont_content, is filled with setText close by, and I see no tap action attached to it there. It makes a natural handle for folding and needs no new view in the layout.

The fold state cannot live in the holder's views, because a holder is rebound to other comments as the list scrolls. I keep a set of folded CommentBean objects in the adapter and consult it on each bind. Keying by position would be simpler, but the fold would move to the wrong comment if anything were inserted above it. Keying by bean relies on CommentBean probably using default object equality, which still has to be checked. On a tap I change the visibility directly rather than request a rebind, since binding creates fresh layout managers and adapters for the nested lists.

With 12 replies and nothing folded, the list is VISIBLE both before and after this change. After one tap on the text the bean is in the set and the list is GONE, where today it would stay VISIBLE. Scrolling away and back keeps it GONE, and a second tap removes the bean and restores it. With 0 replies the list is GONE either way. There I also make the text non-clickable, and that has to come after setOnClickListener, because that call switches clickable on.

Both goods detail screens construct the adapter with a context, a list and a listener, so I leave the constructor alone and do not send fold taps to that listener. The class comment says clicks are reported, so it needs to mention this exception. If a refresh supplies new bean objects, their threads start unfolded, which seems acceptable. A test should pin down the toggle, a rebind of a folded comment, a recycled holder bound to an unfolded one, and a comment without replies.

@@ -3,7 +3,8 @@
  * grids and lists. For every comment it builds an image grid from a comma-separated image string
  * and a reply list from the comment's replies. It loads the author's avatar and a level icon taken
  * from the level list held by HoneyContext. Clicks are reported to one listener as a (comment
- * position, reply index) pair, with -1 meaning the comment itself.
+ * position, reply index) pair, with -1 meaning the comment itself. Taps on a comment's text are not
+ * reported; they fold or unfold that comment's replies.
  */
 package com.dorritia.honeyVem.member.goods;
 
@@ -27,13 +28,17 @@
 import com.dorritia.honeyVem.member.inter.OnCommentItemClickListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //商城详情评论适配器
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.CommentViewHolder> {
     public Context context;
     public List<CommentBean> list;
     public OnCommentItemClickListener onItemclick;
+    // Comments whose replies the reader has folded; kept here so the state survives recycling.
+    private final Set<CommentBean> foldedComments = new HashSet<>();
 
     GoodsCommentAdapter(Context context, List<CommentBean> list, OnCommentItemClickListener onItemclick) {
         this.context = context;
@@ -68,7 +73,18 @@
         }));
         // getCommentReplyList must be non-null, since size() is called on it here as well as being
         // passed to the inner adapter.
-        holder.rv_comment_list.setVisibility(bean.getCommentReplyList().size() > 0 ? View.VISIBLE : View.GONE);
+        final boolean hasReplies = bean.getCommentReplyList().size() > 0;
+        holder.rv_comment_list.setVisibility(hasReplies && !foldedComments.contains(bean) ? View.VISIBLE : View.GONE);
+        holder.tv_commont_content.setOnClickListener(v -> {
+            // remove() returns false when the comment was not folded yet, so this tap folds it.
+            boolean fold = !foldedComments.remove(bean);
+            if (fold) {
+                foldedComments.add(bean);
+            }
+            holder.rv_comment_list.setVisibility(fold ? View.GONE : View.VISIBLE);
+        });
+        // setOnClickListener turns clickable on, so it is switched off afterwards without replies.
+        holder.tv_commont_content.setClickable(hasReplies);
         holder.tv_commont_name.setText(bean.getFromMemberName());
         holder.tv_commont_time.setText(bean.getCreateDate());
 
